The shared test support makes every test phone a fully equipped one. Each launch and each login registers the camera, gallery, maps viewer, dialer, browser, settings and the permission dialog, and a test has no way to say otherwise. That leaves a gap: nothing can check what the app does on a phone with no maps app, no camera or no browser. Tests should be able to name, by the package names the support already uses (for example `android.maps`), the system screens their phone lacks. A misspelt name or a late call should fail loudly rather than be ignored.

Today `checkActivitiesAsAPhone` turns on Robolectric's check that a started activity exists. It then registers a fixed set of system screens through `systemScreen`, one call per filter. Each call adds an activity named after a package, such as `android.maps.Screen`, and gives it an intent filter for one action, with an optional MIME type or data scheme. Both `launchAppController` and `login` call it, so by the time the app runs, every one of those screens resolves. The list is unconditional, so every test runs on the same well-equipped phone.

That is the gap. An app like this one opens maps for `geo` links, the camera for photos, the dialer and the browser. Real phones sometimes lack one of these, and the interesting behaviour is what the app does then: it may catch the failure and explain, or it may crash. No test can set that up. The only way today would be to copy the registration and edit it, and the support class exists to avoid exactly that.

What I want is a public call a test makes before it launches, naming the screens its phone lacks. Because users must call it by name, the name matters: `phoneWithout(String... packageNames)`. The names are the package names that `systemScreen` already builds its components from: `android.camera`, `android.gallery`, `android.maps`, `android.dialer`, `android.browser`, `android.settings` and `org.robolectric.permissioncontroller`. Leaving out a package leaves out every filter registered under it. So `android.gallery` removes picking, getting content and viewing images all at once, which matches a phone without a gallery app.

The code offers an alternative: register everything as now and then take the missing ones away from the `ShadowPackageManager`. I prefer never registering them. Skipping is a single early return in `systemScreen`, and it relies only on calls the file already makes. Removing would also have to undo the intent filters added with `addIntentFilterForActivity`, and I would rather not depend on how a removal treats those.

Never registering does impose an order. If `login` or `launchApp` already ran for this test's application, the screens are in place and a later `phoneWithout` could not take them back. Silently accepting such a call would be the worst outcome: the test would believe its phone lacks maps while the maps screen still resolves. So `phoneWithout` throws an `AssertionError` if registration has already happened for the current application. The message tells the author to call it before `launchApp` or `login`.

Then there is the state's lifetime. The comment on `resetStatics` already says it: statics outlive a test's application in Robolectric's sandbox. If the missing set were a plain static, one test's choice would leak into the next, and some tests probably never call `resetStatics`. Rather than depend on that, I tie the state to the application it was chosen for. A static `phone` holds the `Application` from `RuntimeEnvironment.getApplication()`. A small private helper, `samePhone`, compares the current application with it. When they differ, it adopts the new one, clears `missingScreens` and resets `screensRegistered`. Both `phoneWithout` and `checkActivitiesAsAPhone` call it first. Each test therefore starts on a full phone without anyone remembering a reset, and `resetStatics` stays as it is.

A misspelt name is the other trap. `phoneWithout("android.map")` would leave out nothing, and the test would pass for the wrong reason. I don't want a second hard-coded list of valid names that must be kept in step with the calls. Instead, `checkActivitiesAsAPhone` passes a fresh `offered` set into `systemScreen`, which records every package name it is asked for, including the skipped ones. After all the calls, any entry of `missingScreens` not in `offered` fails with "the phone has no system screen of android.map to leave out". Validity is defined by the same calls that do the registering, so adding a screen later makes its name valid automatically. The failure comes at launch or login rather than at the `phoneWithout` call, but the message names the bad entry, so it is easy to trace.

`screensRegistered` is set only after that validation passes. If validation throws, nothing claims the screens are in place, and a repeated launch in the same test fails the same way instead of passing quietly. When registration does succeed, a second run in the same test skips the same packages again and validates again. That covers the common pattern of `login` followed by `launchAppController` within one application.

Example one. A test calls `phoneWithout("android.maps")` and then `launchApp()`, and the app later starts `ACTION_VIEW` with a `geo:` URI. Under the present lines the call cannot exist, and the intent resolves to `android.maps.Screen`. Under the new lines the maps activity and its filter are never registered, so the intent does not resolve. With `checkActivities(true)` still on, Robolectric probably raises `ActivityNotFoundException` from `startActivity`, exactly what a phone without a maps app does. The dialer, the browser and the rest still resolve as before.

Example two. A test calls `login("someone")` and then `phoneWithout("android.camera")`. The login has already run `checkActivitiesAsAPhone` for this application, so `screensRegistered` is true and `phoneWithout` fails at once with the message about calling it earlier. It does not leave a camera in place that the test thinks is gone.

For tests that never call `phoneWithout`, nothing changes. `missingScreens` is empty, so `systemScreen` returns early for nothing and registers the same activities and filters, with the same categories, types and schemes, in the same order. The validation loop has nothing to check. `launchApp`, `launchAppController` and `login` return what they return today. This matters because `AppStart`, `MapJobsTest`, `TrackJobsTest`, `AccountJobsTest` and the other suites use these entry points unchanged.

Some smaller points. Calling `phoneWithout` more than once before the launch accumulates names through `Collections.addAll`, which lets a helper and a test each add their own. Passing no names is harmless. `systemScreen` stays private, so its extra parameter affects no caller. The imports grow by `Application`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library. The Javadoc of `launchApp` and `checkActivitiesAsAPhone` says starts are checked as a phone checks them and lists the screens a phone has. I extend both to say a screen the test's phone lacks is not found either, so neither comment becomes false.

A test of this support should pin down four things. With `android.maps` left out, a `geo` view intent no longer resolves while a `tel` dial intent still does. A misspelt package fails at launch with its name in the message. Calling `phoneWithout` after `login` fails immediately. A following test, with a fresh application, again finds every screen present, which shows that nothing leaks across tests.

@@ -1,6 +1,7 @@
 package com.example.cugxy.vegetationresearch2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.example.cugxy.vegetationresearch2.logic.entity.User;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 public final class AppTestSupport {
 
     private static ReplacementServer server;
+
+    /** The application that the phone's missing screens below were chosen for; another application starts with none missing. */
+    private static Application phone;
+
+    /** Packages of the system screens that the phone of the current test lacks. */
+    private static final Set<String> missingScreens = new HashSet<>();
+
+    /** Whether the system screens are already registered for the current test's application. */
+    private static boolean screensRegistered;
 
     private AppTestSupport() {
     }
@@ -69,8 +82,32 @@
     }
 
     /**
+     * Makes the phone of the current test lack the system screens of the given packages, as
+     * "android.maps" or "android.camera", so that starting one of them finds no activity. Call
+     * before launchApp, launchAppController or login; the choice lasts until the test's application ends.
+     */
+    public static void phoneWithout(String... packageNames) {
+        samePhone();
+        if (screensRegistered) {
+            throw new AssertionError("the phone's system screens are already in place: call phoneWithout before launchApp or login");
+        }
+        Collections.addAll(missingScreens, packageNames);
+    }
+
+    /** Forgets the missing screens and the registration of an earlier test's application. */
+    private static void samePhone() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (phone != application) {
+            phone = application;
+            missingScreens.clear();
+            screensRegistered = false;
+        }
+    }
+
+    /**
      * Opens the manifest's launcher activity as the user's tap on the app icon does. Starts are
-     * checked as a phone checks them: an activity the manifest does not declare is not found.
+     * checked as a phone checks them: an activity the manifest does not declare, or a system screen
+     * the test's phone lacks (see phoneWithout), is not found.
      */
     public static <T extends Activity> T launchApp() {
         return AppTestSupport.<T>launchAppController().get();
@@ -93,24 +130,37 @@
     /**
      * Robolectric's check that a started activity exists, with the system's own screens that a
      * phone has: the permission dialog, camera, gallery and picker, image and map viewers, dialer,
-     * browser and settings.
+     * browser and settings, less those that the test's phone lacks. A lacking package that names
+     * none of these screens fails.
      */
     private static void checkActivitiesAsAPhone() {
+        samePhone();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        systemScreen(packages, "org.robolectric.permissioncontroller", PackageManager.ACTION_REQUEST_PERMISSIONS, null, null);
-        systemScreen(packages, "android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
-        systemScreen(packages, "android.gallery", Intent.ACTION_PICK, "image/*", null);
-        systemScreen(packages, "android.gallery", Intent.ACTION_GET_CONTENT, "image/*", null);
-        systemScreen(packages, "android.gallery", Intent.ACTION_VIEW, "image/*", null);
-        systemScreen(packages, "android.maps", Intent.ACTION_VIEW, null, "geo");
-        systemScreen(packages, "android.dialer", Intent.ACTION_DIAL, null, "tel");
-        systemScreen(packages, "android.browser", Intent.ACTION_VIEW, null, "https");
-        systemScreen(packages, "android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null, "package");
-        systemScreen(packages, "android.settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, null, null);
-    }
-
-    private static void systemScreen(ShadowPackageManager packages, String packageName, String action, String type, String scheme) {
+        Set<String> offered = new HashSet<>();
+        systemScreen(packages, offered, "org.robolectric.permissioncontroller", PackageManager.ACTION_REQUEST_PERMISSIONS, null, null);
+        systemScreen(packages, offered, "android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        systemScreen(packages, offered, "android.gallery", Intent.ACTION_PICK, "image/*", null);
+        systemScreen(packages, offered, "android.gallery", Intent.ACTION_GET_CONTENT, "image/*", null);
+        systemScreen(packages, offered, "android.gallery", Intent.ACTION_VIEW, "image/*", null);
+        systemScreen(packages, offered, "android.maps", Intent.ACTION_VIEW, null, "geo");
+        systemScreen(packages, offered, "android.dialer", Intent.ACTION_DIAL, null, "tel");
+        systemScreen(packages, offered, "android.browser", Intent.ACTION_VIEW, null, "https");
+        systemScreen(packages, offered, "android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null, "package");
+        systemScreen(packages, offered, "android.settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, null, null);
+        for (String missing : missingScreens) {
+            if (!offered.contains(missing)) {
+                throw new AssertionError("the phone has no system screen of " + missing + " to leave out");
+            }
+        }
+        screensRegistered = true;
+    }
+
+    private static void systemScreen(ShadowPackageManager packages, Set<String> offered, String packageName, String action, String type, String scheme) {
+        offered.add(packageName);
+        if (missingScreens.contains(packageName)) {
+            return;
+        }
         ComponentName screen = new ComponentName(packageName, packageName + ".Screen");
         packages.addActivityIfNotPresent(screen);
         IntentFilter filter = new IntentFilter(action);
